Splitting the configuration path list goes through a separate step that copies the pieces into a list only for the constructor to loop over them once. Simplify this so the code is easier to follow, with the same files read in the same order.

The splitPath helper calls path.split( File.pathSeparator ), which already yields a String array in path order, and then copies every token unchanged into an ArrayList. The constructor's loop walks that list once, passing each path to loadFile. Nothing is filtered, trimmed or reordered in the copy, so it does no work, yet a reader has to open the helper to find that out.

Java's enhanced for loop takes an array as readily as a list, so I can iterate over configValue.split( File.pathSeparator ) right in the constructor. I considered keeping the helper and having it return Arrays.asList of the split result, which would shorten it. That still leaves a named method and a List type around a single library call, and the comment just above the loop already explains the separator. Having the split directly under that comment reads better. The helper is private, so no other class can depend on it, and its List and ArrayList imports go with it.

The edge cases are those of String.split, and they must stay as they are. On Unix, "/etc/a.conf:/etc/b.conf" gives a two-element list today and will give a two-element array, so loadFile sees a.conf and then b.conf both ways. "a.conf::b.conf" produces an empty middle token that reaches loadFile now and still will, while in "a.conf:" the trailing empty token is dropped by split in both forms. It is tempting to skip empty tokens while I am here, but that would change which inputs fail, and this is meant to be a pure simplification.

The comment about separators and about IOException leaving the constructor stays true as written. A useful test passes two temporary files joined with File.pathSeparator as the default, with a null variable name, and checks that keys found only in the first and only in the second are both served. Joining with File.pathSeparator, not a literal colon, keeps that test valid on Windows too.

@@ -9,9 +9,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class SystemConfig
@@ -19,16 +17,6 @@
 		private String                 configSource;
 		private Map<String, String>    values = new HashMap<String, String>();
 
-
-		private static List<String> splitPath( String path )
-		{
-			List<String> retVal = new ArrayList<String>();
-			for ( String token : path.split( File.pathSeparator ) )
-			{
-				retVal.add( token );
-			}
-			return retVal;
-		}
 
 		private void loadFile( String inFilePath ) throws IOException
 		{
@@ -99,7 +87,7 @@
 
 			// Paths are separated by File.pathSeparator, ':' on Unix and ';' on Windows. A file
 			// that cannot be opened or read throws IOException out of the constructor.
-			for ( String path : splitPath( configValue ) )
+			for ( String path : configValue.split( File.pathSeparator ) )
 			{
 				loadFile( path );
 			}
